When the last holder gives up the engine through scheduleRelease, teardown is deferred by ten seconds so that a quick return does not pay for native setup again. That wait is counted from the first deferral only, so a caller that uses the engine again nine seconds later still loses it one second after finishing. The engine should stay loaded for a full ten seconds after the latest deferred release. Two holders deferring at once should still get the wait. A surplus release or deferral during the wait must not push the reference count below zero. Plain release keeps its immediate meaning.

The purpose of scheduleRelease is to keep the native engine warm between short uses. With one reference left it does not drop that reference; it queues a ReleaseTask for 10000 milliseconds and lets the task call release later. With more than one reference it calls release on the spot. The weakness lies in how these two branches combine when uses follow each other, which is exactly the situation the delay is meant for.

Take one caller that runs init and then scheduleRelease at second 0, and does the same at second 9. The first scheduleRelease sees a count of 1 and queues a task for second 10. The second init lifts the count to 2, so the second scheduleRelease sees 2 and releases immediately, leaving 1. At second 10 the original task runs, the count reaches 0, and releaseEngine and pcr are called. The engine is gone one second after its latest use, although the caller asked for a deferred release both times.

I know of a caller with this shape: the virus description loader calls init and later scheduleRelease. If it is used in bursts, the engine is probably torn down and set up again roughly every ten seconds in the middle of the activity. The delay guards only against a return soon after the first use, not against steady use.

There is a second gap in the same method. It reads refCount without holding the monitor that release holds. If two holders call it together with the count at 2, both can read 2 and both can take the immediate branch. The first release leaves 1 and the second leaves 0, so the engine is torn down with no wait at all. The decision and the change of the count have to be one step.

The tempting small fix is to have every scheduleRelease queue its own delayed task and let each one drop one reference when its time comes. That does give a full wait after the latest call, but it leaves one queued task and one held reference per call. Under heavy use the count would swell with references nobody is using, and the queue would grow with it. I want at most one reference to belong to the wait.

Another option is to let init cancel the wait and take over the waiting reference. That goes wrong with callers that pair init with a plain release, as the synchronized scanner does. Such a caller, arriving during the wait, would bring the count from 1 to 0 and tear the engine down at once, where today the waiting reference keeps it loaded until the task runs. So the waiting reference stays separate from those of live holders.

I therefore keep a single pendingRelease that stands for the one reference being held back. The first deferral creates it. Each later scheduleRelease moves its deadline to a full delay from now, and drops only the caller's own reference. Nothing is cancelled or requeued at that moment; when the queued task wakes, it compares its deadline with the clock and goes back to the timer for whatever remains.

Moving a deadline is better here than cancelling a future and scheduling a new one. Cancelled tasks in a ScheduledThreadPoolExecutor stay in its queue until their original delay passes, unless the removal policy is changed. Cancelling also races with a task that has already started and is waiting for the monitor. With a deadline read under the engine's monitor, a task that wakes just after a postponement simply sees time remaining. I use System.nanoTime so that changes to the wall clock do not shorten or stretch the wait.

For the example above, second 0 still queues a wake-up for second 10. At second 9 the count goes from 1 to 2 and back to 1, and the deadline moves to second 19. At second 10 the task wakes, finds about nine seconds left and rearms. At second 19 it clears pendingRelease and calls release, which takes the count to 0 and tears the engine down. If another holder is active at that point, the same release only lowers the count from 2 to 1.

Unbalanced calls need a decision too. At present, one init followed by two scheduleRelease calls queues two tasks, and the count ends at -1, after which the next init would only bring it back to 0. With a wait in progress and a count of 1, the caller has no reference of its own, so I only renew the deadline and leave the count alone. A call that finds the count already at 0 with nothing waiting still queues a release as it does now; I am not trying to repair every possible mismatch.

The related case is a plain release while the wait holds the only reference. It brings the count to 0 and tears down immediately, as it does now. But shutdown on this executor lets tasks that are already delayed still run by default, so the old task later drives the count to -1. Clearing pendingRelease when the count reaches zero solves that, provided each task checks that it is still the pending one. I compare identity rather than a boolean, since a new wait may have begun before the stale task wakes.

Making scheduleRelease synchronized puts it under the same monitor as release, and the executor lock is taken inside it, which is the order release already uses, so no lock inversion appears. The cost is that a caller deferring its release may briefly wait for another thread holding the monitor, which the immediate branch already accepts through its call to release. The timer is started before pendingRelease is assigned, so a failure to start it leaves no record of a wait that will never end; the monitor prevents the task from looking too early.

Some behaviour stays as it is on purpose. When nobody is waiting and the count is above 1, scheduleRelease still drops the reference at once, so with a count of 3 it leaves 2. A plain release during a wait does not extend the deadline, because that caller did not ask for the engine to be kept. The thread factory and the delay length are the same, though the length moves into a named constant because it now sets a deadline.

Tests should pin down the timing with a stand-in for the native layer: two init and scheduleRelease pairs nine seconds apart must produce one teardown, near second 19. They should also check that two holders deferring concurrently leave a count of 1 and a wait in progress. A doubled scheduleRelease after one init, and a plain release during the wait, should each end at a count of 0, and a following init should bring it to 1. A holder still active when the deadline passes must keep the engine loaded.

@@ -3,8 +3,9 @@
  * the first holder, and release tears it down only when the last holder leaves. Meanwhile, scan
  * runs native scans under a shared read lock. Scan limits and engine params are read from config
  * once in the constructor and pushed to the engine after each first successful init. A single
- * update scheduler is built lazily and given the current listener, and scheduleRelease can defer
- * the final release by ten seconds on a daemon thread.
+ * update scheduler is built lazily and given the current listener. scheduleRelease can defer the
+ * final release on a daemon thread until ten seconds have passed since the latest deferral, so
+ * short uses that follow each other share one native setup.
  */
 package com.sec.engine.manager;
 
@@ -33,13 +34,19 @@
 
 public class AvEngine extends ModuleDelegate {
 
+    /**
+     * How long the engine stays loaded after the latest deferred release.
+     */
+    private static final long RELEASE_DELAY_MILLIS = 10000L;
+
     public final ScanLimits scanOptions;
     public final EngineParams fileSettings;
 
     public EngineState engineState;
     /**
      * Number of init calls not yet matched by release. It rises even when native init fails, so
-     * every init needs a release for the count to return to zero.
+     * every init needs a release for the count to return to zero. A release deferred by
+     * scheduleRelease keeps its one reference counted until the wait is over.
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
 
@@ -54,6 +61,11 @@
      */
     public ScheduledExecutorService releaseExecutor;
     public final Object executorLock = new Object();
+    /**
+     * The one deferred release now waiting, or null. It owns a single reference in refCount, however
+     * often it is postponed. Guarded by this engine's monitor, like the init and release steps.
+     */
+    private ReleaseTask pendingRelease;
     public SdkListener listener;
     /**
      * Its read side is taken by scan.
@@ -183,6 +195,10 @@
         // Native teardown and executor shutdown happen only for the caller that brings the count
         // to zero.
         if (refCount.decrementAndGet() == 0) {
+            // No reference is left for a deferred release to give back. A task still queued finds
+            // that it is no longer the pending one and does nothing.
+            this.pendingRelease = null;
+
             ret = AVLA.getInstance().releaseEngine();
             AVLA.getInstance().pcr();
 
@@ -200,32 +216,54 @@
     }
 
     /**
-     * With one holder, an init inside the ten-second window lifts the count to 2, so the delayed
-     * release only drops it back to 1 and the engine stays loaded. With count 3, release runs now
-     * and leaves 2.
-     */
-    public final void scheduleRelease() {
-        // If only one reference remains, schedule delayed release (10s)
-        if (this.refCount.get() <= 1) {
-            synchronized (this.executorLock) {
-                if (this.releaseExecutor == null) {
-                    this.releaseExecutor = new ScheduledThreadPoolExecutor(
-                            1,
-                            new ReleaseThreadFactory()
-                    );
-                }
-
-                this.releaseExecutor.schedule(
-                        new ReleaseTask(),
-                        10000L, TimeUnit.MILLISECONDS
+     * Gives back the caller's reference, but keeps the engine loaded for a while when nobody else
+     * holds it: the last reference is handed to a ReleaseTask that drops it after the delay. While
+     * that task waits, each further call moves its deadline to a full delay from now and drops only
+     * the caller's own reference. E.g. init and scheduleRelease nine seconds after the first
+     * deferral move the teardown from second 10 to second 19. With count 3 and no task waiting,
+     * release runs now and leaves 2.
+     *
+     * Synchronized with init and release so that the count and the pending task change together.
+     */
+    public final synchronized void scheduleRelease() {
+        ReleaseTask waiting = this.pendingRelease;
+        if (waiting != null) {
+            waiting.postpone();
+            // One reference belongs to the waiting task. Only a count above 1 includes one of the
+            // caller's; at 1 there is nothing more to give back.
+            if (this.refCount.get() > 1) {
+                this.release();
+            }
+
+            return;
+        }
+
+        // Other holders keep the engine loaded, so release immediately and synchronously
+        if (this.refCount.get() > 1) {
+            this.release();
+            return;
+        }
+
+        // Only one reference remains: let a task hold it until the delay has passed
+        ReleaseTask task = new ReleaseTask();
+        startReleaseTimer(task, task.remainingNanos());
+        this.pendingRelease = task;
+    }
+
+    /**
+     * Called with this engine's monitor held; executorLock is taken inside it, as in release.
+     */
+    private void startReleaseTimer(ReleaseTask task, long delayNanos) {
+        synchronized (this.executorLock) {
+            if (this.releaseExecutor == null) {
+                this.releaseExecutor = new ScheduledThreadPoolExecutor(
+                        1,
+                        new ReleaseThreadFactory()
                 );
             }
 
-            return;
-        }
-
-        // Otherwise release immediately and synchronously
-        this.release();
+            this.releaseExecutor.schedule(task, delayNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     /**
@@ -245,16 +283,47 @@
     }
 
     /**
-     * Inner class so run can call the enclosing engine's release, going through its synchronized
-     * reference counting.
+     * A deferred release with a movable deadline. Postponing it only changes the deadline; the
+     * queued run notices the time left and goes back to the timer, so one queued task is enough
+     * however often the engine is reused. Inner class so run can call the enclosing engine's
+     * release, going through its synchronized reference counting.
      */
     public final class ReleaseTask implements Runnable {
+        /**
+         * In System.nanoTime terms. Guarded by the engine's monitor.
+         */
+        private long deadlineNanos;
+
         public ReleaseTask() {
+            postpone();
+        }
+
+        private void postpone() {
+            this.deadlineNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(RELEASE_DELAY_MILLIS);
+        }
+
+        private long remainingNanos() {
+            return this.deadlineNanos - System.nanoTime();
         }
 
         @Override
         public final void run() {
-            release();
+            synchronized (AvEngine.this) {
+                // The count reached zero while this task was queued, so its reference is gone.
+                if (pendingRelease != this) {
+                    return;
+                }
+
+                long remaining = remainingNanos();
+                if (remaining > 0) {
+                    startReleaseTimer(this, remaining);
+                    return;
+                }
+
+                pendingRelease = null;
+                release();
+            }
         }
     }
 }
